The enchantment helpers only answer narrow questions: whether two enchantments combine, the total level on a stack, and the material's cap. Anything that wants to know whether one more enchantment, at a given level, may go onto a particular item has to stitch these together itself. That means checking the candidate against every existing enchantment, working out how much of the cap is left, and handling an enchantment that is already present and is only being raised. Provide one dependable answer to "can this enchantment at this level go on this stack?", plus the free level budget. Leave every existing result unchanged.

The utility describes itself as three things: a pairwise test of whether two enchantments may sit together, a sum of the enchantment levels on a stack or component, and a per-material level cap. Each returns one fact. The enchantment helper mixin calls all three, canBeCombined on a pair and getEnchantmentPower and getEnchantmentLevelCap on a stack, and probably compares the last two itself. Nothing in the utility answers the question a caller actually has when placing an enchantment: does this enchantment, at this level, fit on this item as it stands now? Any new caller, such as an anvil, a pedestal or a loot step, would have to rebuild that logic and could easily get it slightly wrong.

The easy mistake is to treat adding an enchantment as "current power plus the new level". If the stack already holds the same enchantment, applying it again replaces the old level rather than adding a second entry. The cost is therefore the difference, not the full level. A second trap is the pairwise test. canBeCombined between an enchantment and itself has to say no, so a naive loop over the existing enchantments would reject every upgrade of something already on the item.

I want a small set of building blocks that stay in this class, since they rest directly on its sum and cap. The first is canBeCombinedWithAll. It runs the pairwise test against every entry in a component and skips the entry for the candidate itself. A null or empty component accepts anything, which matches how the sum already treats a null or empty component as nothing. The second is getEnchantmentLevel. It reads the level a component holds for one enchantment and gives 0 when the enchantment is absent or the component is null, following the file's habit of falling back to 0. The third is getRemainingEnchantmentLevels, the cap minus the current power, clamped at 0 so that an over-cap stack never reports a negative budget. The last is canApplyEnchantment, which joins these into one yes or no.

I considered building canApplyEnchantment on getRemainingEnchantmentLevels alone. That approach breaks in the upgrade case. On a stack at 8 of a cap of 10 holding a level 2 entry, the remaining budget is 2, and raising that entry to 4 would look like a cost of 4 and be refused. Instead I compute the total the stack would have afterwards: current power, minus the level the candidate already holds, plus the requested level, compared against the cap with less-or-equal. For that example the total is 8 minus 2 plus 4, which is 10. That is not above 10, so the answer is true. A fresh level 3 enchantment on the same stack gives 8 plus 3, which is 11, so the answer is false. Today neither answer exists anywhere in the utility.

The component for the stack is read the same way the stack overload of getEnchantmentPower reads it: only when method_57826 reports field_49633 present, otherwise null. A stack without enchantments then passes the combination test trivially, holds a level of 0 for every candidate, and is judged purely on the requested level against the cap.

A level below 1 is refused outright. Applying level 0 or a negative level is not placing an enchantment, and allowing it would let the arithmetic lower the total and report success for a meaningless request. Lowering an existing enchantment to a smaller positive level is allowed whenever the resulting total fits. A stack that is already over its cap stays refused unless the lowering brings it back within the cap, which seems the honest answer.

The cap keeps its documented fallback. A stack with no material id, or a material missing from its table, has a cap of 0, so canApplyEnchantment refuses any positive level there and getRemainingEnchantmentLevels gives 0. I am deliberately not inventing an "uncapped" meaning for 0. That would contradict what getEnchantmentLevelCap already returns and what the mixin probably relies on. The compatibility check inherits the pairwise test's behaviour unchanged, including what it does with holders that carry no key. I only call it, so nothing about pair rules shifts.

None of the existing signatures or results change. canBeCombined, both getEnchantmentPower overloads and getEnchantmentLevelCap stay as they are. The mixin, the pedestal's check of power at least 11, and the existing test expectations of 10, 13, 4 and 15 all see the same values. The header comment is extended so it describes the new checks alongside the original three helpers. The only imports needed, the stack, the enchantment holder types, the component and the fastutil entry type, are already present.

Tests should pin the upgrade arithmetic at the boundary: raising an entry from 2 to 4 at 8 of 10 is true, and raising it to 5 is false. They should also cover a fresh enchantment exceeding the cap by one, level 0 being refused, and a stack with no material being refused at level 1. Remaining levels should be 0, not negative, for a stack whose power is above its cap. Another test should show that an enchantment already on the stack does not block itself while an incompatible one does.

@@ -2,7 +2,9 @@
  * Enchantment helpers: a pairwise test of whether two enchantments may sit together, a sum of the
  * enchantment levels on a stack or component, and a per-material level cap. The cap is read from
  * EquipmentMaterialUtil tables using the stack's EQUIPMENT_MATERIAL id. The sum and the cap both
- * fall back to 0 when data is missing.
+ * fall back to 0 when data is missing. Built on these are checks of a candidate against a whole
+ * component, the levels still free under the cap, and whether a candidate at a given level fits
+ * on a stack.
  */
 package dev.valrenia.greatbigworld.swordsandshields.util;
 
@@ -36,6 +38,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks a candidate against every enchantment already in the component. An entry for the
+	 * candidate itself is skipped, since applying it again only changes its level; a null or empty
+	 * component accepts any candidate.
+	 */
+	public static boolean canBeCombinedWithAll(class_6880<class_1887> enchantment, class_9304 component) {
+		if (component == null || component.method_57543())
+			return true;
+		for (Object2IntMap.Entry<class_6880<class_1887>> entry : component.method_57539()) {
+			if (!entry.getKey().equals(enchantment) && !canBeCombined(enchantment, entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getEnchantmentPower(class_1799 stack) {
 		int enchantmentPower = 0;
 		// A stack without the field_49633 component gives 0.
@@ -59,6 +77,21 @@
 		return enchantmentPower;
 	}
 
+	/**
+	 * Returns the level the component holds for the given enchantment, or 0 when it is absent or
+	 * the component is null.
+	 */
+	public static int getEnchantmentLevel(class_9304 component, class_6880<class_1887> enchantment) {
+		if (component != null && !component.method_57543()) {
+			for (Object2IntMap.Entry<class_6880<class_1887>> entry : component.method_57539()) {
+				if (entry.getKey().equals(enchantment)) {
+					return entry.getIntValue();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static int getEnchantmentLevelCap(class_1799 stack) {
 		String id = stack.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_MATERIAL);
 		// A missing or blank material id gives a cap of 0 before either table is consulted.
@@ -80,4 +113,25 @@
 		}
 		return 0;
 	}
+
+	// Levels still free under the material cap; never negative, so an over-cap stack gives 0
+	public static int getRemainingEnchantmentLevels(class_1799 stack) {
+		return Math.max(0, getEnchantmentLevelCap(stack) - getEnchantmentPower(stack));
+	}
+
+	/**
+	 * Whether the enchantment can go onto the stack at the given level: the level must be at least
+	 * 1, the enchantment must combine with every other enchantment already present, and the stack's
+	 * total after the change must stay within its cap. Raising an existing enchantment only counts
+	 * the difference, so a stack at 8 of 10 holding a level 2 entry can take that entry to 4.
+	 */
+	public static boolean canApplyEnchantment(class_1799 stack, class_6880<class_1887> enchantment, int level) {
+		if (level < 1)
+			return false;
+		class_9304 component = stack.method_57826(class_9334.field_49633) ? stack.method_58694(class_9334.field_49633) : null;
+		if (!canBeCombinedWithAll(enchantment, component))
+			return false;
+		int newPower = getEnchantmentPower(stack) - getEnchantmentLevel(component, enchantment) + level;
+		return newPower <= getEnchantmentLevelCap(stack);
+	}
 }
